The keypoint loading code hides two simple yes/no decisions in inline detail: whether a result is already held, and whether a keypoint belongs to the unfinished exercise. Repeated lookups and a search loop nested inside the marking loop make both slow to read and easy to break. Each decision should read plainly where it is made, with loading and marking behaving exactly as today.

Two conditions carry the logic here, and neither says what it means. In loadKeypointMeta the early return asks whether a result is already stored, but spells it as two null checks that each call stateLiveData.getValue() again. In the marking code, the question of whether a keypoint's id is among the ids of the unfinished exercise is answered by an inner indexed loop that also performs the marking and then breaks. Search and effect are tangled, so a reader has to trace the break to see that each child is handled at most once.

I want each question to become a small private predicate with a name: hasLoadedResult for the stored value and hasUnfinishedExercise for the membership test. The guard then reads as "not a reload, and a result is loaded", and the marking loop becomes one condition and one setter call. The stored status can also be read into a local variable once, so both null checks clearly concern the same object.

I considered turning the ids into a set before the loop, but that adds a structure and a conversion for what is probably a short list, and it changes how ids are compared. Passing the keypoint and the brief info to the predicate lets me keep the indexed loop and the == comparison exactly as they stand. Both helpers stay private, because nothing outside needs to ask these questions, and no public signature has to move.

Take children with ids 3 and 7, keypointIds of [7] and an exerciseId of 42. Today the inner loop finds nothing for 3 and leaves it alone, then matches 7, sets 42 and breaks. With the predicate, 3 gives false and is skipped, while 7 gives true and gets 42. If the ids were [7, 7], the break stops after the first match today, and returning true at the first match does the same, so the setter still runs once. For the guard, a stored status whose getData() is null does not cause an early return when reload is false, either before or after; a status with data does.

The order inside the guard matters too: !reload stays first, so a forced reload never consults the stored value. The fragment that drives this class passes true for reload, so its calls go on past the guard as they do now. The comment about keeping a stored successful result remains accurate. Tests should pin down the mixed case of one matching and one non-matching child, a repeated id, and the three stored states with reload false: no status, a status without data, and a status with data. Only the last should return early.

@@ -18,7 +18,7 @@
 
     public void loadKeypointMeta(String tikuPrefix,  boolean reload) {
         // Without reload, a stored successful result is kept and no request is made.
-        if (!reload && stateLiveData.getValue() != null && stateLiveData.getValue().getData() != null) {
+        if (!reload && hasLoadedResult()) {
             return;
         }
 
@@ -54,14 +54,27 @@
         }
 
         for (KeypointMetaRsp.KeypointMeta keypointMeta : rsp.getChildren()) {
-            for (int i = 0; i < briefInfo.getKeypointIds().length; ++i) {
-                if (keypointMeta.getId() == briefInfo.getKeypointIds()[i]) {
-                    keypointMeta.setExerciseId(briefInfo.getExerciseId());
-                    break;
-                }
+            if (hasUnfinishedExercise(keypointMeta, briefInfo)) {
+                keypointMeta.setExerciseId(briefInfo.getExerciseId());
             }
         }
         return rsp;
+    }
+
+    // True if the keypoint's id is among the keypointIds of the unfinished exercise.
+    private static boolean hasUnfinishedExercise(KeypointMetaRsp.KeypointMeta keypointMeta, BriefExerciseInfo briefInfo) {
+        for (int i = 0; i < briefInfo.getKeypointIds().length; ++i) {
+            if (keypointMeta.getId() == briefInfo.getKeypointIds()[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A status without data does not count as a loaded result.
+    private boolean hasLoadedResult() {
+        ResourceStatus<KeypointMetaRsp> status = stateLiveData.getValue();
+        return status != null && status.getData() != null;
     }
 
     public MutableLiveData<ResourceStatus<KeypointMetaRsp>> getStateLiveData() {
